A task built with an argument of the wrong type is accepted without complaint today. The mistake only surfaces later, when run() casts the stored field and throws a ClassCastException, often on whatever thread the runnable was posted to. By then the code that built the task is long gone from the stack.

Construction should instead reject any non-null argument whose type does not match what its task type's call expects. The error should name the task type, the field, the expected type and the type actually given. Null arguments and the default branch for unlisted codes should behave as they do now.

The class stores a task code and six values typed as Object. Only in run() does it cast each of them to the parameter type of one of five static calls. The field comment on first says this outright: a wrong runtime type shows up only as a ClassCastException when run() casts it, not at construction. That is the gap I want to close.

Two of the three constructors take loosely typed arguments and a caller-chosen taskType. The first constructor types only its fifth parameter, as r4. The second types only third and fourth, as String. Neither checks that the rest agree with the branch the taskType selects. The casts themselves are fixed per branch, so the check can be derived mechanically from run().

A Runnable is usually built in one place and run somewhere else, often an executor or a handler. So a bad cast today produces a stack trace that starts in run() and says nothing about who built the task. Moving the failure into the constructor puts it on the caller's stack, where it can actually be traced.

I considered splitting the class into one typed factory per branch, so the compiler would do the work. The third constructor already does exactly that for case 3. Every one of its parameters has the type run() casts to, which is why it always sets taskType to 3. Doing this for the other branches would add public entry points and push callers toward them. It would still leave the two existing generic constructors open, and other code probably relies on those as they stand.

A runtime check inside the existing constructors keeps every signature unchanged and covers all callers at once. I also leave run() untouched. Its casts stay as the final guarantee and its behaviour for each code is exactly what it was.

The check needs, for each taskType, the six classes in field order. I put these in a private static expectedTypes(int) whose switch mirrors run(). Cases 0 to 3 list their own types, and the default branch lists the types that the h.p call casts to. Any code other than 0 to 3, negative included, is then validated against the same branch run() will actually take. The existing comment on that default branch stays true.

A private checkFieldTypes() walks the six fields. It throws IllegalArgumentException when a value is non-null and not an instance of its expected class. The message names the task code, the field (taken from a small FIELD_NAMES table), the expected class name and the actual class name.

Nulls pass on purpose, because casting null succeeds in run() today. Rejecting them would break callers that currently work. Raw types such as HashMap are checked as HashMap.class, which is exactly as strong as the raw cast in case 0.

Only the first two constructors call the check. In the third, every parameter is already declared with the type run() casts it to, so a check could never fail. I note that in its comment rather than spend the work.

Two comments become false or incomplete and need mending. The comment on first must now say that the mismatch is caught at construction. The file header should mention that construction validates the stored types against the branch the code selects.

Take an example under the present lines. The second constructor is called with taskType 1, a MediationServiceImpl as first, the strings "a" and "b" for third and fourth, a g4 as second, and nulls for fifth and sixth. Construction succeeds. Later, run() enters case 1 and casts first and second fine, then throws ClassCastException casting "a" to h.

Under the new lines, the same call throws IllegalArgumentException from the constructor with the message "task 1 expects third to be com.applovin.impl.mediation.h but got java.lang.String".

Now take the first constructor with taskType 7 and six nulls. It builds today and runs h.p with nulls. With the check it still builds, because every value is null, and run() still takes the default branch exactly as before.

Two edge cases stand out. A caller that currently builds a mismatched task but never runs it will now fail earlier, and that is the point of the change. A caller that passes the correct types, or null, sees no difference.

The check allocates two small arrays per construction. That is negligible next to the calls these tasks make. Since the check runs after every field is assigned, the final fields are all set when it reads them.

A test should build a task for each of codes 0 to 3 and for a default code such as 4 or -1, with matching instances, and expect no exception. It should then swap one field at a time for a value of the wrong type and expect IllegalArgumentException with that field's name in the message. It should also confirm that all-null arguments are accepted for every code. Finally, it should cover the first constructor with taskType 0 and a non-null r4 fifth. That last case is rejected unless the object is also a JsRequester, which probably never happens.

@@ -2,7 +2,8 @@
  * Packs a task code and six untyped arguments into a Runnable so that one of five static calls
  * runs later; run() casts each stored field back to the parameter type its call expects. Three
  * constructors fill the fields in different parameter orders, and the field a value is stored in,
- * not its constructor position, decides which argument slot it reaches.
+ * not its constructor position, decides which argument slot it reaches. Construction checks each
+ * non-null field against the type the selected branch casts it to.
  */
 package androidx.jscore.base;
 
@@ -33,8 +34,9 @@
      */
     public final int taskType;
     /**
-     * Held as Object so one class can serve every branch; a wrong runtime type shows up only as a
-     * ClassCastException when run() casts it, not at construction.
+     * Held as Object so one class can serve every branch; a wrong runtime type is rejected with an
+     * IllegalArgumentException at construction rather than surfacing as a ClassCastException when
+     * run() casts it.
      */
     public final Object first;
     public final Object second;
@@ -55,6 +57,7 @@
         this.fourth = fourth;
         this.fifth = callback;
         this.sixth = sixth;
+        checkFieldTypes();
     }
 
     /**
@@ -69,11 +72,13 @@
         this.second = second;
         this.fifth = fifth;
         this.sixth = sixth;
+        checkFieldTypes();
     }
 
     /**
      * Always builds a case 3 task; its parameter order mirrors the argument order of the a_2.b
-     * call, so each value lands in the field run() reads for that position.
+     * call, so each value lands in the field run() reads for that position. Every parameter is
+     * already declared with the type run() casts to, so no construction check is needed.
      */
     public JsTaskRunnable(String third, String fourth, MaxAdFormat first, String second, k fifth, String sixth) {
         this.taskType = 3;
@@ -83,6 +88,44 @@
         this.second = second;
         this.fifth = fifth;
         this.sixth = sixth;
+    }
+
+    /* Names used in construction errors, in field order. */
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
+     * Returns, in field order first to sixth, the type run() casts each field to for the given
+     * taskType. Any code other than 0 to 3 maps to the default branch, as it does in run().
+     */
+    private static Class<?>[] expectedTypes(int taskType) {
+        switch (taskType) {
+            case 0:
+                return new Class<?>[]{HashMap.class, HashMap.class, String.class, String.class, JsRequester.class, ResCallback.class};
+            case 1:
+                return new Class<?>[]{MediationServiceImpl.class, g4.class, h.class, MaxAdapterParametersImpl.class, r4.class, Activity.class};
+            case 2:
+                return new Class<?>[]{MaxFullscreenAdImpl.class, Activity.class, String.class, String.class, ViewGroup.class, Lifecycle.class};
+            case 3:
+                return new Class<?>[]{MaxAdFormat.class, String.class, String.class, String.class, k.class, String.class};
+            default:
+                return new Class<?>[]{h.class, MaxSignalProvider.class, MaxAdapterSignalCollectionParameters.class, Activity.class, r4.class, g4.class};
+        }
+    }
+
+    /**
+     * Fails with IllegalArgumentException when a non-null field does not match the type run() will
+     * cast it to for this taskType. Null passes, since a cast of null succeeds in run().
+     */
+    private void checkFieldTypes() {
+        Class<?>[] expected = expectedTypes(this.taskType);
+        Object[] values = {this.first, this.second, this.third, this.fourth, this.fifth, this.sixth};
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new IllegalArgumentException("task " + this.taskType + " expects " + FIELD_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     @Override // java.lang.Runnable
